When the slideshow gets shorter, for example after photos are removed, a run of the frame renderer leaves behind everything the earlier, longer run made past the new last frame. The stale paths stay in the frame list and the old JPEG files stay in the theme's frame folder, wasting storage. A run that finishes every frame should leave only the frames of the current slideshow.

The renderer writes frame_NNNNN.jpg files into the theme's frame folder and keeps InitLoaders.framePaths in step. It trims the list only inside the loop, where paths.subList(index, paths.size()).clear() runs just before a frame is drawn. When the photo list shrinks, the loop can end without ever reaching an index past the new end. The frame files numbered from the new total up to the old one are never overwritten or deleted.

Take an earlier run over 5 photos: 4 pairs of FRAMES = 30 frames, so 120 paths and the files frame_00000 to frame_00119. The user then removes the last two photos, which probably sets firstChangedIndex to 3. The starting index is min(120 / 30, 3 - 1) * 30 = 60 and the limit is (3 - 1) * 30 = 60, so the loop does not run at all. Today framePaths still holds 120 entries and 60 stale JPEGs stay on disk. With the change, the list is cut to 60 and frame_00060 to frame_00119 are deleted, while frame_00000 to frame_00059 are kept and reused as before.

I do the cleanup once, after the loop, and only when the run really completed. The condition is that InitLoaders.stopRendering is not set and index has reached the total. The total is clamped at zero, so an empty photo list does not give a negative bound. It also requires paths.size() >= index, because a smaller list means a screen cleared it to start a new run, and then the next run owns the folder. A stopped run may still be resumed, so it keeps its files. I prefer this to deleting the whole folder at the start of each run, because that would throw away the frames the run deliberately keeps for unchanged pairs. It also fits better than trimming inside the loop, which never sees these indices. On disk I match files by name instead of by the paths in the list. The list may already have been trimmed, and files from crashed runs may never have been listed. Names that start with "frame_" and end in ".jpg" are parsed, and anything whose middle is not a number is left alone. A null from listFiles is tolerated. Since the format is %05d, indices above 99999 still parse.

Edge cases: with a single photo the total is 0, so a completed run clears the list and deletes every frame in that theme's folder, which is right because there is no pair to show. The frame folder is per theme, so other themes' frames are untouched. If stopRendering is set right after the last frame, the loop exits with the flag set and the cleanup is skipped. That is harmless, because the next complete run does it. The running flag and the FRAMES constant, which callers depend on, stay as they are.

A test should pin down these cases. A shortened slideshow ends with exactly (images - 1) * FRAMES paths and no higher-numbered files. A run stopped through stopRendering deletes nothing. A run whose list was cleared by a screen deletes nothing. Unrelated files in the folder survive.

@@ -93,6 +93,14 @@
             paths.add(file.getAbsolutePath());
             index++;
         }
+        int total = Math.max(0, (loaders.images.size() - 1) * FRAMES);
+        if (!InitLoaders.stopRendering && index >= total && paths.size() >= index) {
+            // Every frame is made: drop what a longer earlier run left past the last frame.
+            if (paths.size() > total) {
+                paths.subList(total, paths.size()).clear();
+            }
+            deleteFramesFrom(folder, total);
+        }
     }
 
     /**
@@ -110,4 +118,27 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Deletes the frame files of the folder numbered first or higher.
+     */
+    private static void deleteFramesFrom(File folder, int first) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("frame_") && name.endsWith(".jpg")) {
+                try {
+                    int number = Integer.parseInt(name.substring(6, name.length() - 4));
+                    if (number >= first) {
+                        file.delete();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a frame written by this service.
+                }
+            }
+        }
+    }
 }
